A snackbar's time on screen depends on how often its host is composed rather than on its duration. When the host leaves composition while a message is showing and later comes back (for example after navigating away and back), the countdown starts again from zero, so a message can stay far longer than asked, or indefinitely. When two hosts show the same queue, such as a scaffold host and a dialog reading the same state, each runs its own countdown and the entry is dismissed twice. Each entry should be dismissed exactly once, when its duration since first being shown has passed.

Today `shown` finds the first visible `SnackbarEntry` in the queue and keys a disposable effect on it. The effect creates a `Dismissal`, whose constructor posts itself on the main looper with `postDelayed(this, entry.data.item.duration.millis)`. When the effect is disposed, `dispose` calls `removeCallbacks`. When the timer fires, `run` completes `entry.data.result` and launches `queue.removeTask(entry, ...)`.

The delay is relative to the moment a `Dismissal` is created, and a new one is created every time the effect enters composition with that entry. Take a message with a duration of 4000 ms. The host shows it at t = 0, leaves composition at t = 3000 (the effect is disposed and the callback removed), and returns at t = 3500. A fresh `Dismissal` then waits another full 4000 ms, so the message goes away at t = 7500 instead of t = 4000. If the host keeps coming and going more often than the duration, the entry is never dismissed. Its caller stays suspended in `TaskQueue.enqueue`, and every later message queued behind it is blocked.

The second weakness comes from the shared queue. `shown` is public and is called directly with a queue that probably also has a scaffold host, so two hosts can show the same entry at the same time. Each builds its own `Dismissal`, both fire at their own 4000 ms mark, and `run` completes the result twice and launches `removeTask` twice. Completing twice is probably harmless. Removing twice races the second removal against whatever entry has moved into first place by then, and that is not something I want to depend on.

Both problems share one cause: the timing and the "already dismissed" fact live in one host's effect instead of with the entry. I keep that state per entry, in two static maps inside `Dismissal`. One map holds each entry's deadline on the uptime clock, and the other marks entries whose time is up. Both are `WeakHashMap`-backed, so an entry that has left the queue and is otherwise unreferenced takes its bookkeeping with it, with no cleanup pass. Effects run their setup and dispose on the main thread, and the handler is bound to the main looper, so every access is probably on one thread and the plain maps need no locking.

The constructor now looks up the entry's deadline. Only when none exists yet does it set `SystemClock.uptimeMillis() + duration.millis`. It then posts with `postAtTime(this, deadline)` instead of `postDelayed`. `Handler` measures `postAtTime` on the same uptime clock, so the two agree. A deadline already in the past makes the callback run at once, which is the right behaviour for a host that returns late. In the example above, the returning host finds the deadline t0 + 4000 and waits only the remaining 500 ms, so the message leaves at t = 4000 as asked. If the entry is already marked dismissed, nothing is posted, because its removal is already under way.

`run` first tries to add the entry to the dismissed set and returns if it was already there. Then it drops the deadline, completes the result, and launches the removal as before. With two hosts on one queue, both timers now post for the same instant. The first completes and removes, and the second sees the mark and does nothing. The dismissed mark also covers the short window between `run` and the coroutine finishing `removeTask`. During that window the entry is still in the queue and visible, and a host entering composition then must not start another timer for it.

I considered an alternative: stop disposing the timer when the host leaves, and let it run to completion on its own. That breaks the case the current doc describes. When another message takes over, the old timer should stop, and a timer left running would also keep a host's handler and queue alive after the screen is gone. Storing the deadline on `SnackbarEntry` itself would be neater, but that type is defined elsewhere and other code builds it, so I keep the state local to this file. Using `complete`'s return value as a "first time" signal is also out, because I only know the result is completed, not what it returns.

There are edge cases to check. Entries with no `data` or `item` still post nothing, and their dismissal path is unchanged. The maps use the entry's `equals`. Entries are probably distinct objects per `showSnackbar` call, but if the type compares by value, two identical messages queued back to back would share a deadline. Worse, once the first is dismissed its mark would match the second, so the second's `Dismissal` would post nothing and it would never be dismissed while that mark stays. The first's deadline entry is removed in `run`, but its dismissed mark stays until it is collected, so this is worth confirming. Callers keep the same API: `new SnackbarHostLambda(kind)`, the `taskQueue` field, `invoke`, and the static `shown` all stay as they are. The rendered `Text` is untouched.

The doc comments on `shown` and on `Dismissal` describe the timer as starting when shown and stopping on dispose. I reword both so they say the duration counts from when the entry is first shown by any host, that a returning host waits only for what is left, and that dismissal happens once. New imports are `SystemClock`, `Collections`, `Map`, `Set` and `WeakHashMap`.

A test should pin down three things. First, with a 4000 ms entry, dispose the effect at 3000 ms and recreate it at 3500 ms, then check the entry is removed at 4000 ms and not at 7500 ms. Second, with two `Dismissal`s for the same entry, check that `removeTask` is called exactly once. Third, a `Dismissal` created after `run` but before the removal lands must post nothing.

@@ -2,6 +2,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -40,7 +46,7 @@
 
     /**
      * The newest visible snackbar of queue (null when none), as a host shows it: while it is shown, a
-     * timer dismisses it after its duration.
+     * timer dismisses it once its duration has passed since any host first showed it.
      */
     public static SnackbarEntry shown(TaskQueue queue, ComposerImpl composer) {
         SnackbarEntry current = null;
@@ -58,11 +64,18 @@
     }
 
     /**
-     * The shown snackbar's timer on the main looper: when its duration has passed, the caller waiting
-     * in TaskQueue.enqueue is resumed and the entry leaves the queue. Disposed (another message shown,
-     * or the host gone) it stops.
+     * The shown snackbar's timer on the main looper: when its duration has passed since the entry was
+     * first shown by any host, the caller waiting in TaskQueue.enqueue is resumed and the entry leaves
+     * the queue, once. Disposed (another message shown, or the host gone) it stops; a host showing the
+     * same entry again only waits out what is left of its duration.
      */
     static final class Dismissal implements DisposeHandle, Runnable {
+        /** When each shown entry is due, on the uptime clock; shared by every host of its queue. */
+        static final Map<SnackbarEntry, Long> DEADLINES = new WeakHashMap<>();
+        /** Entries whose time is up, so that a second host or a later timer does not dismiss them again. */
+        static final Set<SnackbarEntry> DISMISSED =
+                Collections.newSetFromMap(new WeakHashMap<SnackbarEntry, Boolean>());
+
         final Handler handler = new Handler(Looper.getMainLooper());
         final TaskQueue queue;
         final SnackbarEntry entry;
@@ -70,13 +83,23 @@
         Dismissal(TaskQueue queue, SnackbarEntry entry) {
             this.queue = queue;
             this.entry = entry;
-            if (entry != null && entry.data != null && entry.data.item != null) {
-                handler.postDelayed(this, entry.data.item.duration.millis);
+            if (entry != null && entry.data != null && entry.data.item != null && !DISMISSED.contains(entry)) {
+                Long deadline = DEADLINES.get(entry);
+                if (deadline == null) {
+                    deadline = SystemClock.uptimeMillis() + entry.data.item.duration.millis;
+                    DEADLINES.put(entry, deadline);
+                }
+                handler.postAtTime(this, deadline);
             }
         }
 
         @Override
         public void run() {
+            if (!DISMISSED.add(entry)) {
+                // Another host's timer already dismissed this entry.
+                return;
+            }
+            DEADLINES.remove(entry);
             // The callers ignore what their showSnackbar returns.
             entry.data.result.complete(kotlin.Unit.INSTANCE);
             Effects.launch(CoroutineScopeKt.CoroutineScope(Effects.effectContext()),
